SafFileLoader offers every file it collects, however recently that file was written, so a file still in use can be listed as junk. Let whoever creates the loader set a minimum age, leaving out newer files and files with no known modification time. Without that setting, results stay as they are.

SafFileLoader has no constructor parameters, so whoever creates it cannot influence which files end up in the item. After the lists from either source are added to files, the loop that builds medias starts straight away, and nothing compares a modification time with the current time. A file written a second ago is therefore treated exactly like one that is months old. For a junk scanner that is awkward, because a very recent file may still be in use.

I add minAgeMillis as a constructor parameter with a default of 0L and apply it once, on files, just before medias is created. Filtering in each collecting function would repeat the same rule, and those functions would then return less than they do now to anyone calling them directly. Filtering the merged list covers both sources and leaves the loop below it alone. Since the only parameter has a default, the JVM still gets a constructor without arguments, so SafFileLoader() keeps working from Kotlin and Java.

Suppose the clock reads 10,000,000 and the records have lastModified values of 5,000,000 and 9,000,000. Today both go on to the loop. With minAgeMillis at 3,600,000 the limit is 6,400,000, so the first record stays and the second is removed. A record at exactly 6,400,000 stays, because only values greater than the limit are dropped. With the default, the whole block is skipped, so even a file dated in the future is still kept.

Both DocumentFile and File report 0 when the modification time is unknown. A plain comparison would treat such a file as very old, which is the wrong guess when the caller asks for proof of age, so I remove those records too, but only when a minimum age is set. The header comment says that each DownloadRecord becomes a MediaTrack, so it needs the new condition. Tests should pin down the default, a recent file, an old file and a zero timestamp, with wide margins because the limit depends on the system clock.

@@ -3,7 +3,8 @@
  * source by SDK level: from R onward getSafFiles reads a stored tree URI, keeps the top-level
  * directory whose document ID matches, and passes it to scanDocumentTree, which searches deeper
  * for a second matching directory and reports its files through a consumer; earlier levels list a
- * directory under external storage with java.io.File. Each DownloadRecord then becomes a
+ * directory under external storage with java.io.File. Each DownloadRecord that is old enough for
+ * minAgeMillis then becomes a
  * MediaTrack, and the item reaches the consumer only when collection finished without an
  * exception.
  */
@@ -27,7 +28,11 @@
 import java.io.File
 import lib.strings.StringDecoder
 
-class SafFileLoader : JunkScanner() {
+// minAgeMillis is the time in milliseconds that must have passed since a file was last modified
+// before query lists it. With the default of 0 every collected file is listed, whatever its age.
+class SafFileLoader(
+    private val minAgeMillis: Long = 0L,
+) : JunkScanner() {
 
     // Walks a document tree; files of the matching directory go to the consumer, other directories are searched recursively.
     fun scanDocumentTree(
@@ -109,6 +114,14 @@
                     files.addAll(localFiles)
                 }
             }
+            if (minAgeMillis > 0L) {
+                val newestAllowed = System.currentTimeMillis() - minAgeMillis
+                // A lastModified of 0 means the time is unknown, so the file cannot be shown to be
+                // old enough and is left out as well.
+                files.removeAll { record ->
+                    record.lastModified == 0L || record.lastModified > newestAllowed
+                }
+            }
             val medias = ArrayList<MediaTrack>()
             var sum = 0L
             // Each record becomes one track with width fixed at 0 and duration at 100.
